Tests can only apply one fixed blur-screen adjustment: brightness moved 200 pixels right. A test that wants another slider, another distance, or several sliders applied together has to copy the open, slide and apply taps itself. The driver should offer any combination in one step.

Today `brighten()` is the only way the driver applies a blur-screen adjustment. It taps the first item of `bottomPanel` to open the screen and calls `slide(1, 200)`. It then taps item 4 of `blurTintOptionsBar` to apply and waits 1000 ms. `slide(slot, dx)` already works for any row and distance, but the open and apply taps are fixed inside `brighten()`. Tests probably call `slide` by hand after `brighten()` for that reason. Checking a different slider, a darker setting, or two sliders in one application means repeating the bottom-panel and options-bar indices in each test.

I want a general method that takes the moves, opens the screen, performs each slide in order, and applies once. `brighten()` then becomes `adjust(1, 200)`, so its callers get exactly the same taps, drag and waits as now.

A varargs parameter of slot and dx pairs keeps the call sites short, as in `adjust(1, 200)` or `adjust(1, 200, 2, -200)`. A second method taking a single slot and dx would not let a test combine sliders in one application. Combining sliders matters because the apply tap probably records one history step. An int array of pairs is a little loose. So an odd count, or no moves at all, throws `IllegalArgumentException` with a plain message rather than failing later with an index error or applying an empty adjustment.

Two examples show the behaviour. `adjust(1, 200)` opens the screen, drags row 1's thumb 200 pixels right, taps apply and waits 1000 ms, the same sequence `brighten()` runs today. `adjust(1, 200, 2, -200)` drags row 1 right, then row 2 left by 200, then applies once. Today that takes hand-written taps. `adjust(1)` throws instead of reading past the array.

The comment on `brighten()` stays true. The new method needs no imports, because it only calls `tap`, `slide` and `run`, all defined here. A test should pin down that `brighten()` still gives the same layer bytes as before. It should also check that two sliders applied in one call give the same result as the equivalent hand-driven taps.

@@ -91,8 +91,21 @@
 
     /** The blur screen with slot 1 (brightness) moved right, then applied. */
     void brighten() {
+        adjust(1, 200);
+    }
+
+    /**
+     * Opens the blur screen, drags the thumbs of the given slider rows, given as pairs of slot
+     * and dx (as for slide), in order, then applies them all at once.
+     */
+    void adjust(int... moves) {
+        if (moves.length == 0 || moves.length % 2 != 0) {
+            throw new IllegalArgumentException("moves come in pairs of slot and dx");
+        }
         tap(activity.bottomPanel.items.get(0));
-        slide(1, 200);
+        for (int i = 0; i < moves.length; i += 2) {
+            slide(moves[i], moves[i + 1]);
+        }
         tap(activity.blurTintOptionsBar.items.get(4));
         run("wait 1000");
     }
